For group stops, the list item description shows junk. The poi_description HTML gets wrapped in a full page before it is turned into styled text, and the text conversion does not understand a document head. So the CSS rule and the page title are printed as plain text in front of the real description. Descriptions written as paragraphs also leave blank lines at the bottom of the item. A description that renders to nothing still takes up a visible, empty area. The item should show only the description's own text, with no stray padding, and hide the area when nothing readable remains.

Today, when a stop's view name contains "group" and a poi_description property was found, `updateUi` puts the description inside a whole HTML document. That document has a doctype, a head holding a `<style>` block with a body rule, and a `<title>WEBVIEW</title>`. It then passes the result to `Html.fromHtml` and sets the output on a `TextView`. The wrapper looks like it was written for a WebView, where the head is meaningful. The `list_item_webview` id and the software layer type point the same way. A `TextView` fed through `Html.fromHtml` is a different renderer.

`Html.fromHtml` has no concept of a document head. It turns the tags it knows into spans and silently skips the tags it does not know. It still appends their character content to the output. The `<style>` and `<title>` elements are not rendered as such, so their text ends up in the result. The first thing a user reads in the description is the CSS rule text, followed by the word WEBVIEW, and only then the real content. The white color in that rule never applies either. The text color already comes from `itemTextColor` in `initWith`, so the whole head contributes nothing except the garbage.

Take a description of "<p>Salle des fossiles</p>". Under the present lines, the view shows roughly " body{ color:white;margin:0px;padding:0px; } WEBVIEWSalle des fossiles", followed by the two line breaks the converter appends after a closed paragraph. With the change, the same property renders as exactly "Salle des fossiles", with no leading rule text and no trailing empty lines.

The second weakness is the trailing whitespace. `Html.fromHtml` ends block elements with newlines, and those newlines count toward the `TextView`'s height. A description written as one or more paragraphs therefore pads the bottom of the list item with empty lines. Descriptions edited in a rich-text tool almost always come as paragraphs, so this hits most stops that have a description at all.

The third weakness is visibility. The current condition checks the description only for being non-null. A property that holds an empty string, only whitespace, or something like "<p></p>" or "&nbsp;" still makes the view visible. Before the fix, that empty area is hidden behind the stray CSS text. After removing the wrapper, it would show up as an empty block with padding. So the visibility test has to look at the converted text, not at the raw property string.

My approach: convert the fragment as it stands, without any wrapper, and cut leading and trailing whitespace from the result. Only show the view when the trimmed text is non-empty. I put the conversion in a small private static helper next to `getEstimatedVignetteSize`, so `updateUi` keeps the same shape. The helper calls `Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)` on Nougat and later, and the single-argument form before that. The legacy mode is the documented equivalent of the old single-argument call, so tags are interpreted the same way on all versions. The deprecated call needs a `@SuppressWarnings("deprecation")` on the helper. The change adds imports for `android.os.Build` and `android.text.Spanned`.

For trimming, I walk inward from both ends instead of calling `toString().trim()`. Converting to a string would throw away the spans, so bold, italics and links inside the description would be lost. `subSequence` on the converter's output keeps the spans that fall inside the range. Besides `Character.isWhitespace` I also treat U+00A0 as blank. That is what `&nbsp;` becomes, and `isWhitespace` does not count it. Without that, a description consisting only of non-breaking spaces would still show an empty block. The object-replacement character that the converter inserts for `<img>` is not whitespace and is kept, so an image-only description stays visible as it does today.

I considered keeping a wrapper with only `<html><body>` and no head. Those tags add nothing for `Html.fromHtml` and invite the same mistake again, so I drop the wrapper entirely. I also considered skipping blank poi_description properties in the loop and moving on to a later one. That would change which property is used, and both the header comment and the loop comment describe taking the first match. So the loop stays as it is, and blankness is judged only on the converted text. The transparent background and software layer calls stay unchanged, because they are not part of this problem.

Edge cases. When the view name does not contain "group", the helper is not called and the view is hidden, as before. When there are no properties, `description` stays null and the view is hidden, also as before. A description with inline markup only, such as "Hall <b>B</b>", has no surrounding whitespace and keeps its bold span. A description ending in "<br>" loses the trailing newline, which is the intent. The `getView()` call and its lower-casing are untouched, so stops behave the same there as now. The banner-color selector below this block and the property loop above it do not change. I update the header comment to say that the fragment is converted, trimmed and hidden when nothing visible remains. I also extend the comment above the condition to mention the blank check.

Nothing outside the holder should notice the difference except through what is displayed. The factory still constructs the holder from a view, the test's instance check is unaffected, and `initWith` and `updateUi` keep their signatures.

A test should bind a group stop whose poi_description is "<p>Salle des fossiles</p>". It should assert that the description view is visible and that its text is exactly "Salle des fossiles", with no "body{" or "WEBVIEW" prefix and no trailing newline. A second case should use "<p>&nbsp;</p>" and assert that the view is gone. A third should use "<b>B</b>" and check that a bold span still covers the single character.

@@ -1,6 +1,7 @@
 /*
  * Holder that adds, for stops whose view mentions group, an HTML description and a background that
- * changes with touch state. The description comes from the first poi_description property. The
+ * changes with touch state. The description comes from the first poi_description property; its HTML
+ * fragment is converted to styled text, trimmed, and hidden when nothing visible remains. The
  * background uses the stop's banner color or the default color, with an altered shade for the
  * pressed, focused and selected states.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,19 +61,16 @@
         }
 
         // The description is shown only for stops whose view name contains group, in any letter
-        // case.
-        if (description != null && stop.getView().toLowerCase().contains("group")) {
-            // The description is wrapped in a full HTML document and then converted to styled text
-            // by Html.fromHtml.
-            String data = "<!DOCTYPE html><html><head><style type=\"text/css\"> " +
-                    "body{ color:white;margin:0px;padding:0px; }" +
-                    " </style> " +
-                    "<title>WEBVIEW</title>" +
-                    "</head><body>" + description;
-            data += "</body>";
-            data += "</html>";
+        // case, and only when its converted text is not blank.
+        CharSequence descriptionText = null;
+        if (description != null && stop.getView().toLowerCase().contains("group"))
+            descriptionText = toDescriptionText(description);
 
-            this.textDescription.setText(Html.fromHtml(data));
+        if (descriptionText != null && descriptionText.length() > 0) {
+            // The fragment is converted as it stands. Html.fromHtml keeps the character content of
+            // tags it does not handle, so wrapping it in a document head would show the style rules
+            // and the title as text. The text color comes from initWith.
+            this.textDescription.setText(descriptionText);
             this.textDescription.setVisibility(View.VISIBLE);
             this.textDescription.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             this.textDescription.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -108,4 +108,31 @@
         return textDescription.getContext().getResources().getDimensionPixelSize(R.dimen.stop_list_left_align_thumbnail_height);
     }
 
+    /**
+     * Converts an HTML description fragment to styled text. Leading and trailing blanks, such as the
+     * line breaks Html.fromHtml appends after a closing paragraph, are cut so that they do not pad
+     * the item. The spans inside the kept range are preserved.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence toDescriptionText(String description) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+        else
+            spanned = Html.fromHtml(description);
+
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlankChar(spanned.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(spanned.charAt(end - 1)))
+            end--;
+        return spanned.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // &nbsp; is converted to U+00A0, which Character.isWhitespace does not count as blank.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
 }
